The adapter for picked photos hands each new row its views through one adapter-wide `binding` field. A row is only correct if that field was overwritten immediately before the row's holder is built, and a comment has to warn about this order. Binding a row then needs a cast from the general holder type.

Each holder should depend only on what it is given, and the cast should go. Rows must look and behave as they do today, including the position and item sent on delete. The adapter will stop exposing `binding`, and `PicVH` will be built from a binding rather than a view.

The awkward part is how a row gets its views. `onCreateViewHolder` inflates a `CardViewSelectedPictureBinding`, stores it in the adapter's `lateinit var binding`, takes the root as a `View`, and passes only that view to `PicVH`. The holder then ignores its argument when it looks for `ivPicture`, `ivNew` and `ivDelete`, and reads them from the adapter's field instead. So the holder has two sources for one row: the item view it receives, and the field it reaches around to.

This works today only because of statement order. Suppose two rows are created, with bindings A and B. The field holds A while the first holder is built, then B while the second is built. The property initialisers run during construction, so the first holder keeps A's views even after the field moves on to B. There is no wrong picture on screen now, and I should not claim one. What I am fixing is that nothing but a comment protects this.

The weakness is easy to show with the same two bindings. If someone builds `PicVH` with A's root after B has been inflated, the present lines give a holder whose `itemView` is A's root while its `ivPicture` belongs to B. If a holder is built before any inflate, reading the `lateinit` field throws an `UninitializedPropertyAccessException`. When the holder takes the binding as its parameter, passing A yields A's root and A's three views, and there is no earlier state for it to depend on.

So the constructor takes a `CardViewSelectedPictureBinding` and hands `binding.root` to `RecyclerView.ViewHolder`. The initialisers such as `var ivNew = binding.ivNew` can stay exactly as written, because `binding` now resolves to the constructor parameter. I like that: the holder's own properties keep their names and mutability, and only the origin of the value changes. With no reader left in this flow, the adapter field and its warning go away.

A smaller step would be to keep the field and also pass the binding along. I reject that because the field would then hold whichever row was inflated last, which means nothing to anybody. Making it private would narrow the audience but leave the ordering rule in place. A local `val` in `onCreateViewHolder` has exactly the lifetime that is needed.

The second half of the same idiom is the cast. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and begins with `holder as PicVH`. Yet `onCreateViewHolder` only ever returns a `PicVH`. Declaring the adapter over `PicFromPhoneRVAdapter.PicVH` states that fact once, and both overrides can use the precise type. The compiler then checks what the cast checks only at run time.

With a holder that owns its views, filling the row belongs there too. I move the picture load, the delete listener and the badge into a `bind` function on the holder, which removes every `vh.` prefix. `PicVH` has to remain an `inner` class, since the function reads `listener` and `isNew` from the adapter. Making it a plain nested class would mean passing both in for each row, and it would be easy to freeze the listener at bind time by accident. At present `listener` is read when the tap happens, and that has to stay so.

The position also needs care. The click listener today captures the `position` argument of `onBindViewHolder`, and `onDelete` receives that number with the item. I pass the same number into `bind` and capture it there. Asking the holder for its current position at tap time is tempting, but it could report a different value between a data change and the next layout, and that is a behaviour change nobody has asked for. A short comment on `bind` records that the position is fixed until the row is bound again.

Take a list of three photos with `isNew` set to true, and bind position 2. The present lines load the third item's `uriString`, set `ivNew` to `View.VISIBLE`, and on a delete tap call `onDelete(2, atf)` with that third item. The new lines do the same three things with the same values. With `isNew` false the badge becomes `View.GONE` in both. The `if`/`else` that assigns the same property twice becomes a single assignment from an `if` expression, which still sets the value on every bind, so a recycled row cannot keep a stale badge.

I keep the `picList.size > 0` check around the call. It is probably redundant, because a row should not be bound when the list is empty, but dropping it would turn a silent no-op into an index failure in that odd case. That question is separate from where the views come from. The gray fallback in the Picasso call also moves over unchanged, together with its comment.

For callers, `CreateProductActivity` constructs the adapter with a context and `true`, sets a `PicListener`, and calls `submitList`, `removeAt` and `notifyDataSetChanged`. Its variable is typed as `PicFromPhoneRVAdapter?`, so the narrower type argument does not reach it. The visible differences are the missing `binding` property and the changed `PicVH` constructor. Probably no code outside uses either, but a search for both names across the project is worth doing before this goes in. The header comment also describes the shared field, so it has to be reworded.

A test should pin down the independence of rows: create two holders in a row and check that each one's `ivPicture`, `ivNew` and `ivDelete` sit under its own `itemView`. A second should bind a known position, click `ivDelete`, and expect that same position and item in `onDelete`. A third should bind one holder with `isNew` true and then false, and expect the badge to go from visible to gone. These need an Android environment to inflate the card layout, so they are probably instrumented or Robolectric tests.

@@ -2,8 +2,8 @@
  * Shows picked photos as RecyclerView cards. Each card loads its image from the FileInfo URI with
  * Picasso and shows a new badge when isNew is set. Delete taps go to PicListener with the row's
  * position and item. The list is replaced with submitList or shortened with removeAt, and both
- * refresh every row. Views come from one shared binding field that onCreateViewHolder fills just
- * before it builds each holder.
+ * refresh every row. onCreateViewHolder inflates one binding per holder, and the holder fills its
+ * own row from it.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.create_product.adapter
 
@@ -22,7 +22,7 @@
 import timber.log.Timber
 
 class PicFromPhoneRVAdapter(context: Context, isNew: Boolean = false) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PicFromPhoneRVAdapter.PicVH>() {
 
     /**
      * Holds the caller's list itself, not a copy, so removeAt also changes the list that was
@@ -40,59 +40,53 @@
         this.layoutInflater = LayoutInflater.from(context)
     }
 
-    /**
-     * Overwritten on each inflate; PicVH reads it in its constructor, so it must be assigned
-     * before a holder is built.
-     */
-    lateinit var binding: CardViewSelectedPictureBinding
-
-
     interface PicListener {
         fun onDelete(position: Int, atf: FileInfo)
     }
 
-    inner class PicVH(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    /**
+     * One photo card. Its item view and its child views all come from the binding it is given.
+     */
+    inner class PicVH(binding: CardViewSelectedPictureBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         var ivPicture = binding.ivPicture
 
         var ivNew = binding.ivNew
 
         var ivDelete = binding.ivDelete
+
+        /**
+         * Fills the card from atf. The delete listener keeps the position given here until the
+         * row is bound again.
+         */
+        fun bind(atf: FileInfo, position: Int) {
+            // If the load fails, the card shows the gray color resource instead.
+            Picasso.get()
+                .load(atf.uriString)
+                .error(R.color.gray)
+                .into(ivPicture)
+
+            ivDelete.setOnClickListener {
+                listener?.onDelete(position, atf)
+            }
+
+            ivNew.visibility = if (isNew) View.VISIBLE else View.GONE
+        }
     }
 
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        binding = CardViewSelectedPictureBinding.inflate(layoutInflater, parent, false)
-        val view: View = binding.root
-        return PicVH(view)
+    ): PicVH {
+        val binding = CardViewSelectedPictureBinding.inflate(layoutInflater, parent, false)
+        return PicVH(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val vh = holder as PicVH
+    override fun onBindViewHolder(holder: PicVH, position: Int) {
         if (picList.size > 0) {
-            val atf: FileInfo = picList[position]
-
-            // If the load fails, the card shows the gray color resource instead.
-            Picasso.get()
-                .load(atf.uriString)
-                .error(R.color.gray)
-                .into(vh.ivPicture)
-
-
-            vh.ivDelete.setOnClickListener {
-                listener?.onDelete(position, atf)
-            }
-
-            if (isNew) {
-                vh.ivNew.visibility = View.VISIBLE
-            } else {
-                vh.ivNew.visibility = View.GONE
-            }
+            holder.bind(picList[position], position)
         }
     }
 
